The ride card holder keeps its tag view hidden and offers no way to fill or show it, so binding code cannot display a ride's tag without looking the view up again. Let callers give a row its tag text, with nothing shown when there is none.

The class comment says each view is found once so that binding code reaches it through getters without repeated lookups, and that the tag view starts hidden. The comment above getStartTimeText counts the tag among the fields used only in the constructor. So the holder keeps a reference that no caller can use. The one way around is getContainerView, which hands out the row root and forces the very second lookup the holder is meant to spare.

A plain getter would match the neighbours, but those return views and leave their state to the caller. The tag differs because it starts hidden: text alone would not appear, and every caller would have to remember both the text and the visibility, including hiding it again. Rows in a list are probably reused, so a forgotten hide would leave one ride's tag on another ride's card. I therefore prefer a single method, bindTag, that takes the text and settles both. I keep it to the tag, since the accept status view and the marker are not simply text to fill in.

Null and empty text both mean no tag: the view is emptied and set to 8, which is View.GONE, so it takes no space. Text made only of spaces still counts as a tag, because I do not want the holder to reinterpret what it is given. With "Airport", a caller today has no method to pass it to; afterwards bindTag("Airport") sets that text and visibility 0. A following bindTag(null) leaves empty text and visibility 8. A row on which nobody calls the method behaves as it does now.

Both comments that describe the tag as untouched outside the constructor become false, so they have to change too, and the count of constructor-only fields drops from eleven to ten. A test should pin down the sequence on one holder: a tag, then null, then another tag, then an empty string, checking text and visibility after each step.

@@ -2,8 +2,8 @@
  * Holds the views of one ride card row, each found once by id in the constructor so binding code
  * reaches them through getters without repeated lookups. The constructor also sets the starting
  * visibility of the optional views: the status, tag, marker and confirmation views start hidden
- * and the performance score starts shown. Only some of the fields have getters; the rest are
- * touched nowhere but in the constructor.
+ * and the performance score starts shown. Only some of the fields have getters; the tag is set
+ * through bindTag, and the rest are touched nowhere but in the constructor.
  */
 package unnamed;
 
@@ -120,8 +120,19 @@
     }
 
     /**
-     * Ten views have getters. The other eleven fields, the status, tag, marker and confirmation
-     * views, are used only in the constructor above.
+     * Puts the given text in the tag view and shows it. A null or empty text empties the view and
+     * hides it, so a row reused for a ride without a tag keeps nothing of the previous one.
+     */
+    public final void bindTag(CharSequence tag) {
+        boolean hasTag = tag != null && tag.length() > 0;
+        this.tagText.setText(hasTag ? tag : "");
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        this.tagText.setVisibility(hasTag ? 0 : 8);
+    }
+
+    /**
+     * Ten views have getters, and the tag view is filled through bindTag. The other ten fields,
+     * the status, marker and confirmation views, are used only in the constructor above.
      */
     public final TextView getStartTimeText() {
         return this.startTimeText;
